When the header constructor finishes, the only result it leaves is `expected`. The header type it reads and the 8-bit value it checks are thrown away. Callers therefore cannot tell why a header gave its answer. A set leading bit and a zero value byte both produce `expected == false`, and nothing shows which case occurred. Callers who want to log the header type or branch on it have to parse the payload again. The parsed header type and the value byte should be kept on the object and readable. Objects built without parsing should report clearly that they have no such information.

The header constructor reads at most four payload bytes into a ParsableBitArray. It walks a small bit layout and ends by setting `expected`. On the way it reads a two-bit `headerType` into a local variable. On the longest path it also reads an 8-bit value, or uses a fixed 255 when the type is 0 or 3. Both values die with the constructor. The object keeps only the boolean, which is too little when a caller needs to know what the header actually said.

The clearest case is a comparison of the early exits. If the first bit is set, parsing stops and `expected` becomes false. If the header goes all the way to the end and the 8-bit read returns zero, `expected` also becomes false. Take the payload 0x80 0x00 0x00 0x00 and the payload 0x30 0x00 0x00 0x00, with a config that rejects nothing, requires the flag, and has a `skipBitCount` of 0. Today both produce an object whose only parsed state is `expected == false`. The first never reaches the type bits. The second reads type 1 and a value of 0: the flag is set, the extra bit is clear, so three bits are skipped and the 8-bit read starts at bit 11 and finds zeros. A caller cannot tell these apart without parsing the buffer again.

I want to keep two more pieces of state: the header type as read, and the value that decided `expected`. Both need a clear "not known" marker. Type 0 is a real type and 0 is a real value, so neither can double as "absent". A constant of -1 works for both, because the type is at most 3 and the value is in 0 to 255. For the payloads above, the first would report type -1 and value -1. The second would report type 1 and value 0. `expected` stays false for both.

One way would be to make the fields final and assign them in every constructor. The header constructor has several early returns, and the `(int, boolean)` and Context constructors never parse anything. Final fields would mean an assignment before each return and in each of the other constructors, which is noisy and easy to get wrong. Private fields with an initializer of -1 give every constructor the "unknown" default for free. The header constructor then only overwrites them once it has read the relevant bits. Instance initializers run before the constructor body, so the assignments in the body win.

I keep the fields private and expose getters, unlike the public mutable `expected`. These values describe what was parsed, and nothing outside should rewrite them. `setExpected` already exists for callers who need to override the verdict, and it should not touch the new state. I also add a `hasHeaderType()` convenience so callers do not have to compare against the sentinel themselves.

The header type is stored right after `reader.readBits(2)`. It is therefore known on every path that gets that far, including the path where the flag is clear and `expected` becomes true with no value read. In that case the type is known and the value stays -1, which is accurate because no value decided the outcome. The `rejectAfterType` and later exceptions also come after the assignment. That does not matter, because a constructor that throws leaves no object.

For the final step, the ternary currently feeds straight into `!= 0`. I split it into a local `value`, store it, and then compare. Types 0 and 3 still yield 255 without reading any bits. The other types still read exactly 8 bits from the same position, so the bit consumption and the `expected` result are unchanged. The comment above that line gets one clause noting that the value is also kept.

The file header comment says the header constructor "sets expected from the bits it reads". That is still true but now incomplete, so I extend it to mention that the header type and value are recorded when they are reached, and that the other constructors leave them unknown. The shared `EXPECTED` and `NOT_EXPECTED` constants use the `(int, boolean)` constructor and so report -1 for both. That fits, since they were never parsed.

Nothing visible to current callers changes. `kind`, `expected`, `setExpected`, `toString` and the exceptions behave as before. The two shared constants are still created the same way. No other files currently use this class by name, so no call site has to change.

A test should pin down four things. First, the 0x80 payload gives `hasHeaderType()` false and value -1. Second, the 0x30 0x00 0x00 0x00 payload gives type 1, value 0 and `expected` false. Third, a payload whose type is 0 with the flag set, such as 0x10 followed by zeros under the same config, gives type 0, value 255 and `expected` true. Fourth, a payload with the flag clear, such as 0x20, gives type 1 and value -1 with `expected` true. The test should also check that `EXPECTED` and `NOT_EXPECTED` report -1 for both.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind code and an expected flag. The header constructor reads up to four payload bytes as
  * bits, throws UnsupportedHeaderException wherever the HeaderConfig rejects what it reaches, and
- * sets expected from the bits it reads. The Context constructor sets kind 3. The two shared
- * constants use kind 0, the only kind with its own toString text.
+ * sets expected from the bits it reads. It also records the two-bit header type and the value that
+ * decided expected, whenever parsing reaches them; otherwise both stay UNKNOWN. The other
+ * constructors never parse, so they leave both UNKNOWN. The Context constructor sets kind 3. The
+ * two shared constants use kind 0, the only kind with its own toString text.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public final int kind;
     public boolean expected;
 
+    /** Marks a header type or value that was not parsed. */
+    public static final int UNKNOWN = -1;
+
+    /** The two-bit header type from 0 to 3, or UNKNOWN when parsing stopped before it. */
+    private int headerType = UNKNOWN;
+
+    /**
+     * The value that decided expected: the 8 bits read for types 1 and 2, the fixed 255 for types 0
+     * and 3, or UNKNOWN when parsing ended before that point.
+     */
+    private int headerValue = UNKNOWN;
+
     public FragmentationCheck(int kind, boolean expected) {
 
         this.kind = kind;
@@ -31,6 +45,24 @@
         if (expected == val) return;
 
         expected = val;
+    }
+
+    /** Returns the parsed header type from 0 to 3, or UNKNOWN. */
+    public int getHeaderType() {
+
+        return headerType;
+    }
+
+    /** Returns the value that decided expected, from 0 to 255, or UNKNOWN. */
+    public int getHeaderValue() {
+
+        return headerValue;
+    }
+
+    /** Returns whether the header type was read from a payload. */
+    public boolean hasHeaderType() {
+
+        return headerType != UNKNOWN;
     }
 
     @Override
@@ -77,6 +109,7 @@
         // Next come a two-bit type from 0 to 3 and a flag; a clear flag ends parsing with expected
         // true.
         int headerType = reader.readBits(2);
+        this.headerType = headerType;
         boolean flag = reader.readBit();
         if (config.rejectAfterType) {
             throw new UnsupportedHeaderException();
@@ -109,7 +142,9 @@
             reader.skipBits(3);
         }
         // For types 0 and 3 the value is fixed at 255, so expected is true. For other types,
-        // expected is true when the next 8 bits are nonzero.
-        this.expected = (headerType != 3 && headerType != 0 ? reader.readBits(8) : 255) != 0;
+        // expected is true when the next 8 bits are nonzero. The value is kept either way.
+        int value = headerType != 3 && headerType != 0 ? reader.readBits(8) : 255;
+        this.headerValue = value;
+        this.expected = value != 0;
     }
 }
